The excursion place search can show the wrong thing. A slow answer for an earlier text can replace the places for the newer text, and one response that cannot be mapped stops all later searches. A location lookup shows loading, but if it fails the loading state stays, and if it succeeds the text already searched is not searched again near the new position.

Places should always belong to the newest text and location. A failed search should only empty the list. A failed lookup should bring back what was shown before, or the empty state. When lookups overlap, only the newest should count.

The pipeline built in `init` debounces `searchQueryRelay`, moves to the io scheduler and starts each search with `flatMapMaybe`. That operator keeps all running searches alive and passes on their results in the order they finish, not the order they started. Nothing downstream compares a result with the current text, so `uiState` simply takes whatever arrives last.

A concrete case makes this clear. Suppose "ro" is typed at 0 ms and its search takes 900 ms, while "rome" is typed at 500 ms and its search takes 200 ms. The two searches start at 400 ms and 900 ms. Today "rome" arrives at 1100 ms and "ro" at 1300 ms, so the user ends up with the places for "ro" under the text "rome". With `switchMap`, the search for "ro" is disposed at 900 ms and only the places for "rome" reach `uiState`.

The second weakness is where failures are handled. The `doOnError` and `onErrorComplete` calls sit inside the inner search, but the mapping runs outside it, in the `ObservableMap` around all searches. If `mapper.map` throws once, the error ends the outer stream. The subscriber then sets `EmptyPlaces`, and every later text goes into a relay that nobody reads any more. I therefore want the mapping inside the single search, where one failure costs only that one result.

A failed request also takes a different route from a successful one. It calls `uiState.postValue` directly from the callback, while results travel through the schedulers to `uiState.value`. Turning the failure into an ordinary `EmptyPlaces` item with `onErrorReturnItem` gives both kinds of outcome the same route. `switchMap` then drops a late failure exactly as it drops a late result, so an old error cannot blank the places of a newer search.

The lookup in `setLocationEnabled` has a related gap. It sets `LoadingPlaces` on subscribe, and on failure it only logs. Unless a search result happens to arrive, the screen stays in the loading state. I remember the state from before the lookup and put it back on failure. If `uiState` had no value yet, `EmptyPlaces` is the fallback, because that is already the state for having nothing to show.

For example, assume `uiState` holds the places for "rome" and a lookup then fails. Under the present code `uiState` goes to `LoadingPlaces` and stays there. Under the new code it goes to `LoadingPlaces` and then back to the places for "rome". If a search result replaces `LoadingPlaces` while the lookup is still running, that result must survive, so the restore happens only when `uiState` still equals `LoadingPlaces`.

On success the lookup stores the coordinates and sends the `Nearby` event, but the text already searched is not searched again. The places for "rome" would be requested near the new position only after the user types something else. I let a successful lookup repeat the current search, with a small relay combined with the debounced text through `combineLatest`. The event still goes out first, as it does today.

`combineLatest` suits this better than calling the search directly from the success callback. It emits nothing until there is a first text, so a lookup that succeeds earlier starts no search. It also uses the debounced text, so half-typed input is not sent ahead of its 400 ms of quiet. The relay needs an initial item, because otherwise typed text would wait for a first lookup that may never succeed.

The thread switch has to move with this. The relay is fed from the lookup's success callback, which sets `eventLiveData.value` and therefore runs on the main thread. If `observeOn` stayed directly behind the debounce, a repeated search would start on the main thread. Placing it after `combineLatest` keeps every search start on the io scheduler, whichever side triggered it.

Overlapping lookups need the same rule as overlapping searches. Today two calls of `setLocationEnabled` both run to the end, and the one that finishes last decides `coordinates`. I keep the current lookup's `Disposable` and dispose it before starting the next one. A caller can notice that a replaced lookup no longer sends its own `Nearby` event. The second lookup may also start while `uiState` is still `LoadingPlaces`, so the remembered state must not be overwritten with `LoadingPlaces` in that case.

One situation deliberately stays as it is. If a lookup succeeds and no text has been searched yet, `LoadingPlaces` remains until the next search result. `ExcursionSearchFragment2` calls `setLocationEnabled(true)`, `clearSearchQuery()` and `onSearchQueryChanged(newText)`, and the cleared text is searched like any other, so a result probably follows there. Showing `EmptyPlaces` after a successful lookup would claim that nothing was found when nothing was asked.

I considered keeping `flatMapMaybe` and comparing each answered query with the latest text. That would filter stale results, but it cannot separate two searches for the same text near different coordinates, which is exactly what a repeated search produces. Using `distinctUntilChanged` on the text would not do either, since it would block a second attempt at a text whose search has just failed. Disposing the older search covers both cases without extra bookkeeping.

Disposal has a side effect worth checking. A request that fails because it was disposed can surface in RxJava's global error handler, and replacing searches makes disposal more frequent than it is now. Whether the interactor and the application handle that quietly still has to be confirmed. Mapping failures also now reach the crash reporter with the text "Excursion place search", the one used for failed requests. Reading `coordinates` once per search additionally keeps longitude and latitude from the same lookup.

Tests should drive the debounce with a test scheduler and control the answers by hand. They should pin down that a late answer for "ro" never reaches `uiState` after "rome" has started, and that a text typed after a mapping exception is still searched. For lookups they should cover a repeat of "rome" with the new coordinates, no search when there is no text, and the restored state after a failure, including a failure that follows a replaced lookup. A result that arrives during a failing lookup should stay in place.

@@ -1,9 +1,11 @@
 /*
  * Backs the excursion search form. Typed where-to text flows through a debounced relay into place
- * searches, and the mapped results land in uiState. A lazily started load turns the user's
- * bookings into default places. Location lookups store coordinates that later searches use, and
- * the stored search form is turned into SearchItem rows for the where-to field, the dates and the
- * button. RxJava subscriptions are collected in disposables, while the shortlist is read as a Flow
+ * searches, and the mapped results land in uiState. Only the newest search counts: it replaces one
+ * that is still running, and a failed one leaves the pipeline working. A lazily started load turns
+ * the user's bookings into default places. Location lookups store coordinates that later searches
+ * use, and a successful lookup repeats the current search near them. The stored search form is
+ * turned into SearchItem rows for the where-to field, the dates and the button. RxJava
+ * subscriptions are collected in disposables, while the shortlist is read as a Flow
  * bound to viewModelScope.
  */
 package com.valraren.tda.components.search.excursion.viewmodels
@@ -26,13 +28,15 @@
 import app.excursion.search.ExcursionSearchMapper
 import com.valraren.tda.components.search.excursion.models.ExcursionHolidayDestination
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import app.search.state2.LocationState
 import app.search.state2.PlacesState
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.internal.operators.flowable.FlowableToListSingle
-import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.internal.operators.single.SingleMap
-import io.reactivex.internal.operators.single.SingleDoOnSubscribe
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
 import io.reactivex.internal.operators.single.SingleFlatMapIterableFlowable
 import app.excursion.search.ExcursionSearchFormStore
@@ -80,17 +84,41 @@
     var coordinates: Coordinates? = null
 
     /**
-     * A relay can neither error nor complete, so the search pipeline built in init stays
-     * subscribed even after a failed search.
+     * A relay can neither error nor complete, and searchPlaces turns a failed request or mapping
+     * into EmptyPlaces, so the search pipeline built in init stays subscribed even after a failed
+     * search.
      */
     private val searchQueryRelay = BehaviorRelay.create<String>()
 
     /**
+     * Gets an item each time a location lookup succeeds, which repeats the current search near the
+     * new coordinates. The initial item lets typed text be searched before any lookup.
+     */
+    private val locationFoundRelay = BehaviorRelay.createDefault(Unit)
+
+    /**
+     * The newest location lookup. setLocationEnabled disposes it before starting another one, so
+     * an older lookup cannot overwrite the coordinates found by a newer one.
+     */
+    private var locationLookup: Disposable? = null
+
+    /**
      * Gets LoadingPlaces when a location lookup starts, mapped search results, or EmptyPlaces
-     * after a failed search.
+     * after a failed search. A failed lookup takes LoadingPlaces away again; after a successful
+     * one it stays until the next search result.
      */
     val uiState = MutableLiveData<PlacesState>()
+
+    /**
+     * Gets Nearby when the newest location lookup succeeds, and nothing when it fails.
+     */
     val eventLiveData = MutableLiveData<LocationState>()
+
+    /**
+     * What uiState held before a lookup put LoadingPlaces there, or EmptyPlaces if it had no
+     * value. A failed lookup goes back to it.
+     */
+    private var stateBeforeLookup: PlacesState = PlacesState.EmptyPlaces
 
     /**
      * Has no value until the booking load succeeds, and gets none if the load fails.
@@ -125,49 +153,97 @@
     }
 
     init {
+        // switchMap disposes a search that is still running once a newer one starts, so a slow
+        // answer for "ro" cannot replace the places already shown for "rome".
+        searchRequests()
+            .switchMap { searchQuery -> searchPlaces(searchQuery).toObservable() }
+            .logObservableErrors(crashlyticsHandler)
+            .applyObservableSchedulers(schedulerProvider)
+            .subscribe({ uiState.value = it }, { uiState.value = PlacesState.EmptyPlaces })
+            .also(disposables::add)
+    }
+
+    /**
+     * The texts to search, each of which starts a new search: typed text once input has been
+     * quiet, and the last searched text again after each successful location lookup.
+     */
+    private fun searchRequests(): Observable<String> {
         // With the 400 ms debounce, typing "r", "ro", "rome" less than 400 ms apart sends only
         // "rome", once input has been quiet for 400 ms.
         val queries = searchQueryRelay
             .debounce(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, debounceScheduler)
+        // combineLatest emits nothing until there is a first text, so a lookup that succeeds
+        // before that starts no search. The scheduler is switched last because the location relay
+        // emits on the main thread.
+        return Observable.combineLatest(
+            queries,
+            locationFoundRelay,
+            BiFunction<String, Unit, String> { searchQuery, _ -> searchQuery }
+        )
             .observeOn(schedulerProvider.ioScheduler())
-        // Each search is made near the last known coordinates, when there are any.
-        val searches = queries.flatMapMaybe { searchQuery: String ->
-            interactor.searchPlaces(searchQuery, coordinates?.longitude, coordinates?.latitude)
-                .doOnError {
-                    // postValue is used because this callback may run off the main thread;
-                    // onErrorComplete below then swallows the error so one failed search does not
-                    // end the pipeline.
-                    crashlyticsHandler.errorLogger(it, "Excursion place search")
-                    uiState.postValue(PlacesState.EmptyPlaces)
-                }
-                .toMaybe()
-                .onErrorComplete()
-        }
+    }
+
+    /**
+     * One search near the last known coordinates, when there are any. A failed request and a
+     * response that cannot be mapped are logged and give EmptyPlaces, so neither ends the pipeline.
+     */
+    private fun searchPlaces(searchQuery: String): Single<PlacesState> {
+        // Read once, so that longitude and latitude come from the same lookup.
+        val near = coordinates
         // Each result is destructured into the response and the query it answered, so the mapper
         // gets the matching query.
-        ObservableMap(searches) { (response, searchQuery) ->
-            mapper.map(searchQuery, response)
-        }
-            .logObservableErrors(crashlyticsHandler)
-            .applyObservableSchedulers(schedulerProvider)
-            .subscribe({ uiState.value = it }, { uiState.value = PlacesState.EmptyPlaces })
-            .also(disposables::add)
-    }
-
+        return interactor.searchPlaces(searchQuery, near?.longitude, near?.latitude)
+            .map<PlacesState> { (response, answeredQuery) -> mapper.map(answeredQuery, response) }
+            .doOnError { crashlyticsHandler.errorLogger(it, "Excursion place search") }
+            .onErrorReturnItem(PlacesState.EmptyPlaces)
+    }
+
+    /**
+     * Starts a location lookup in place of one that is still running. Must be called on the main
+     * thread, because LoadingPlaces is set with setValue.
+     */
     fun setLocationEnabled(enabled: Boolean) {
+        locationLookup?.dispose()
         // Coordinates are stored before the Nearby event is sent, so searches that follow use
         // them.
         val location = SingleDoOnSuccess(locationRepository.getLocation(enabled)) { coordinates = it }
             .logSingleErrors(crashlyticsHandler)
             .applySingleSchedulers(schedulerProvider)
-        // This doOnSubscribe wraps the pipeline after the schedulers, so LoadingPlaces is set with
-        // setValue on the calling thread, which must be the main thread. On failure the error is
-        // only logged and no location event is sent.
-        SingleDoOnSubscribe(location) { uiState.setValue(PlacesState.LoadingPlaces) }
-            .subscribe({ eventLiveData.value = LocationState.Nearby(isLoading = false, labelId = -1, locationName = null) }) {
-                crashlyticsHandler.errorLogger(it, "Excursion search location")
-            }
+        showLookupLoading()
+        locationLookup = location
+            .subscribe({ onLocationFound() }, { onLocationFailed(it) })
             .also(disposables::add)
+    }
+
+    /**
+     * An unfinished lookup that is being replaced may have left LoadingPlaces in uiState; the
+     * state remembered for that lookup is then kept.
+     */
+    private fun showLookupLoading() {
+        val currentState = uiState.value
+        if (currentState != PlacesState.LoadingPlaces) {
+            stateBeforeLookup = currentState ?: PlacesState.EmptyPlaces
+        }
+        uiState.value = PlacesState.LoadingPlaces
+    }
+
+    /**
+     * The Nearby event is sent first; the relay then has the current text searched again.
+     */
+    private fun onLocationFound() {
+        eventLiveData.value = LocationState.Nearby(isLoading = false, labelId = -1, locationName = null)
+        locationFoundRelay.accept(Unit)
+    }
+
+    /**
+     * No location event is sent. Only LoadingPlaces is replaced, so a search result that arrived
+     * during the lookup stays.
+     */
+    private fun onLocationFailed(error: Throwable) {
+        crashlyticsHandler.errorLogger(error, "Excursion search location")
+        if (uiState.value == PlacesState.LoadingPlaces) {
+            uiState.value = stateBeforeLookup
+        }
     }
 
     fun trackSearch(excursionSearchType: String, excursionSearchLocation : String?) {
@@ -183,12 +259,14 @@
     }
 
     /**
-     * The empty string goes through the same debounce and search as typed text.
+     * The empty string goes through the same debounce and search as typed text, so its search also
+     * replaces one that is still running.
      */
     fun clearSearchQuery() = searchQueryRelay.accept("")
 
     /**
-     * Typed text enters the debounced search pipeline built in init.
+     * Typed text enters the debounced search pipeline built in init. Once its search starts, an
+     * older search that is still running is dropped.
      */
     fun onSearchQueryChanged(query: String) = searchQueryRelay.accept(query)
 
